When the balance screen is recreated, for example on rotation or after the system reclaims it in the background, it loses everything it knew. It always asks the server for the balance again, showing the loading dialog. It also forgets that a recharge succeeded, so the back button no longer reports RESULT_OK and the opening screen never learns that the card balance changed.

The screen should come back showing the figures it already had, without a new request. It should still report a successful recharge when the user leaves. If a refresh was still pending when it was recreated, it should ask again rather than show stale numbers.

Today onCreate has only two paths. With no hospital selected it finishes. Otherwise it sets the layout, runs initViews and calls requestBalance every time. savedInstanceState is never read, and the class has no onSaveInstanceState. The flag resultChanged and the two balance strings exist only in the running instance. The strings never reach a field at all, because onResponse passes them straight from parseBalance into the posted Runnable as a local list.

A recreated activity is a new object, so resultChanged starts out false again. The back button checks that flag to decide whether to call setResult(Activity.RESULT_OK) before finish. Take a recharge that returns RESULT_OK: onActivityResult sets the flag and refetches. If the device is then rotated and the user taps back, the new instance sees false and finishes with the default result. The patient chooser opens this screen, and it probably relies on that result to refresh its own view of the card. So this loss is a real functional gap, not only a cosmetic one.

The second cost is the repeated request. Every recreation shows the loading dialog again and sends a new bindCard call. Until the reply arrives, the balance views fall back to whatever text the layout holds. If the network fails, onFailure only dismisses the dialog and logs, so after a rotation the user can end up looking at placeholder text that had already been replaced.

I want the screen to save three things with its instance state: the result flag, the two balance strings from the last successful reply, and whether those strings belong to the latest request. That means keeping the parsed values in fields named shownBalance and shownAllBalance. They are set inside the posted Runnable on the main thread, which is also the thread onSaveInstanceState runs on, so no extra synchronisation is needed. The saved keys are new bundle keys used only by this activity. Nothing on the server or in stored data depends on them.

The view-filling code currently sits inline in the Runnable. I will move it into a showBalance method that reads the fields, so a fresh reply and a restored screen go through exactly the same path. It keeps the existing rule that a value of exactly "0" leaves the layout text in place. The comparison becomes "0".equals(field), which gives the same answer for the non-null strings optString always returns. It also tolerates a null, although showBalance is only reached once both fields are known. The owner, hospital and card number lines move along unchanged in meaning.

Staleness needs care. requestBalance will clear balanceLoaded right after cancelling any earlier call. The Runnable sets it back to true together with the two strings. Suppose a refresh after a recharge is still in flight when the screen is recreated. onDestroy cancels that call, and the saved state says not loaded. The new instance then requests again instead of showing the figures from before the recharge.

On restore I also treat a bundle that claims loaded but lacks either string as not loaded. That falls back to a request rather than filling the views with nothing.

I considered a simpler alternative: save only resultChanged and keep refetching on every recreation. That would fix the lost result, and it is the part that matters most to the caller. But it would keep the dialog flicker and the extra request, and the balance is already parsed and in hand.

Going the other way, I could cache the balance beyond the activity, for example through the same store that getFamilyMember reads. That would outlive the screen and could show a balance long after it went stale, which is wrong for money figures. Instance state is scoped to this screen's lifetime, and that is the right scope.

Some things stay as they are. The cardType default and the intent extras are re-read in initViews, and getCardNo and getFamilyId read the intent on demand, so they need no saving. When no hospital is selected, onCreate still finishes before any layout is set and before the saved state is looked at, since showBalance would read the hospital name.

The failure paths are also unchanged. onFailure and the error branch of onResponse never touch balanceLoaded. A screen whose first request failed is therefore saved as not loaded, and it asks again when recreated. That is what I want.

Here is the first example. The reply carries enablebalance "35.00" and allbalance "0". Today balanceText shows "35.00" and allBalanceText keeps its layout text. After a rotation the new instance sends another request and shows the dialog, and until the reply both views hold layout text. With the change, the bundle holds loaded true, "35.00" and "0". The new instance calls showBalance directly, so balanceText shows "35.00" and allBalanceText keeps its layout text, with no dialog and no request.

The second example is a recharge returning RESULT_OK, then a rotation, then a tap on btn_back. Today the caller receives the default result. With the change the restored resultChanged is true, so the caller receives RESULT_OK, just as it would without the rotation.

Several comments now need updating. The class header says that after the hospital check requestBalance always sends a request; it will say that a recreated screen reuses its saved figures. The resultChanged comment will mention that the flag survives recreation. The "0" example moves from the Runnable to the showBalance comment.

A test should pin down the following: a recreated instance after a successful reply sends no request and shows the saved strings; a recreated instance whose refresh was pending does send one; resultChanged survives recreation and leads to RESULT_OK on back; and the "0" rule still applies to restored values.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance of one patient card for the selected hospital, and leads on to recharging and
- * to the trade history. onCreate leaves at once if no hospital is selected; otherwise
+ * to the trade history. onCreate leaves at once if no hospital is selected; a screen recreated
+ * after a successful reply shows the figures saved with its instance state, and otherwise
  * requestBalance sends a single tagged request. onResponse parses the two balances and posts the
  * view updates to mainHandler. The intent extras (card number, family id, card type) are read on
  * demand each time and forwarded to the recharge and trade-record screens. When a recharge reports
@@ -51,9 +52,24 @@
 
 	/**
 	 * Set once a recharge returns RESULT_OK, so the back button reports RESULT_OK to whoever
-	 * opened this screen; otherwise the caller sees the default result.
+	 * opened this screen; otherwise the caller sees the default result. It is saved with the
+	 * instance state, so a recreated screen still reports the recharge.
 	 */
 	private boolean resultChanged;
+
+	/**
+	 * The two balance strings of the last successful reply, exactly as parsed, so that a
+	 * recreated screen can show them again without asking the server; both stay null until the
+	 * first reply arrives.
+	 */
+	private String shownBalance, shownAllBalance;
+
+	/**
+	 * True once shownBalance and shownAllBalance belong to the latest request; cleared whenever a
+	 * new request starts, so a screen recreated while a refresh is pending asks again instead of
+	 * showing the old figures.
+	 */
+	private boolean balanceLoaded;
 
 	private TextView balanceText, allBalanceText;
 
@@ -73,6 +89,11 @@
 	private static final String requestTag = ApiUrls.payInfoUrl;
 	private static final int REQUEST_TRADE_RECORD = 1001;
 	private static final int REQUEST_RECHARGE = 1002;
+
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+	private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_ALL_BALANCE = "state_all_balance";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,8 +116,46 @@
 		} else {
 			setContentView(R.layout.activity_patientcard_balance);
 			initViews();
-			requestBalance();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+			if (balanceLoaded) {
+				// The screen was recreated after a successful reply: the saved figures are shown
+				// again and no request is sent.
+				showBalance();
+			} else {
+				requestBalance();
+			}
 		}
+	}
+
+	private void restoreState(Bundle state) {
+		resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+		balanceLoaded = state.getBoolean(STATE_BALANCE_LOADED, false);
+		shownBalance = state.getString(STATE_BALANCE);
+		shownAllBalance = state.getString(STATE_ALL_BALANCE);
+		// Without both figures the saved state cannot fill the views, so a fresh request is made.
+		if (shownBalance == null || shownAllBalance == null) {
+			balanceLoaded = false;
+		}
+	}
+
+	/**
+	 * Fills the balance views from shownBalance and shownAllBalance, together with the owner,
+	 * hospital and card number; used both for a fresh reply and for a recreated screen. A balance
+	 * of exactly "0" leaves the text from the layout in place. Example: enablebalance "35.00" and
+	 * allbalance "0" set only the first view to "35.00".
+	 */
+	private void showBalance() {
+		if (!"0".equals(shownBalance))
+			balanceText.setText(shownBalance);
+		if (!"0".equals(shownAllBalance))
+			allBalanceText.setText(shownAllBalance);
+
+		FamilyMember familyMember = getFamilyMember();
+		ownerText.setText(familyMember == null ? "" : familyMember.name);
+		hospitalText.setText(HospitalHolder.getInstance().hospital.name);
+		carNoText.setText(getCardNo());
 	}
 
 	private void initViews() {
@@ -133,6 +192,8 @@
 		// Any balance call still in flight under the same tag is cancelled first, so a refresh
 		// after recharging leaves only one outstanding reply to fill the views.
 		cancelRequest(requestTag);
+		// Until this request succeeds, the figures held for saved state no longer count as current.
+		balanceLoaded = false;
 		BaseApi<MedicalApi> baseApi = new BaseApi<MedicalApi>();
 		MedicalApi api = baseApi.resolveApi(BaseApi.ApiType.PATIENTCARD);
 		String cardNo = getCardNo();
@@ -157,6 +218,15 @@
 		list.add(enableBalance);
 		list.add(allBalance);
 		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+		outState.putString(STATE_BALANCE, shownBalance);
+		outState.putString(STATE_ALL_BALANCE, shownAllBalance);
 	}
 
 	@Override
@@ -224,20 +294,12 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// A balance of exactly "0" leaves the text from the layout in
-									// place. Example: enablebalance "35.00" and allbalance "0" set
-									// only the first view to "35.00".
-									if (!list.get(0).equals("0"))
-										balanceText.setText(list.get(0));
-									if (!list.get(1).equals("0"))
-										allBalanceText.setText(list.get(1));
-
-									FamilyMember familyMember = getFamilyMember();
-									ownerText
-											.setText(familyMember == null ? "" : familyMember.name);
-									hospitalText
-											.setText(HospitalHolder.getInstance().hospital.name);
-									carNoText.setText(getCardNo());
+									// The figures are kept for saved state before the views are
+									// filled from them.
+									shownBalance = list.get(0);
+									shownAllBalance = list.get(1);
+									balanceLoaded = true;
+									showBalance();
 								}
 							});
 						}
